The ruler's movement feels broken at the end of a gesture. When the finger lifts, the ticks jump sideways onto the nearest tick in a single frame, and a fling that has slowed down smoothly jumps again when it stops. Tapping a tick does nothing. Let the ruler glide onto a tick after a drag, let a fling come to rest exactly on one, and let a short tap bring the tapped tick to the center. The listener should keep receiving values while the ruler moves. Setting a new range during a movement should end that movement.

The jump at release comes from snapToStep. It rounds the offset to a whole number of ticks, rebuilds scrollOffset from the rounded value and requests a redraw, all in one call. ACTION_UP and ACTION_CANCEL call it directly, so the next frame already shows the ticks in their final place. Nothing animates the remaining distance, which can be up to half of scaleSpacing.

The second jump has the same source. startFling runs the Scroller from 0 on an unbounded X range, so its finalX has no relation to the tick positions. computeScroll feeds the change in currX into updateScrollValue, and when currX equals finalX it calls snapToStep. The fling therefore slows to a stop at an arbitrary offset and is then corrected abruptly. The movement of that last step is also never applied, because the branch for finalX does not compute a delta.

An example with scaleSpacing 14 px, minValue 0 and valueStep 1 shows the first jump. If the finger lifts slowly at offset -710, the present code computes round(50.7) = 51 and sets scrollOffset to -714 at once, which is a 4 px jump. In the new code the same release starts a Scroller movement from -710 over a distance of -4 px in 150 ms. The value is 5.1 at the start and at the end, because every offset between -710 and -714 rounds to tick 51.

The central decision is to let the Scroller work in the same coordinates as scrollOffset. At present it starts from 0 and only differences count, which is why previousX has two meanings, the last finger position and the last Scroller position, and why snapToStep has to reset it. If the Scroller's x is an offset, computeScroll can pass currX straight to updateScrollValue, a landing place can be stated as an absolute number, and scrollDelta has no remaining purpose. previousX then belongs to touch handling alone.

With absolute coordinates, a fling can be aimed before it starts. Scroller calculates finalX inside fling, so I can read it, round it to the nearest tick and write it back, and the Scroller scales its path to the new end. If a fling from -710 would stop at -1010, 1010 / 14 is about 72.1, so finalX becomes -1008 and the ruler comes to rest on 7.2 with no correction. The alternative is to let the fling finish and then start a glide to the nearest tick, but that gives a visible second movement after the ruler has already come to rest.

The ends of the ruler need care. Passing minScrollOffset and 0 to fling as its limits looks natural, but Scroller shortens the distance in that case and keeps the duration, so a hard fling close to an end would creep towards it. I therefore keep the unbounded range and adjust finalX only when it lies within minScrollOffset..0. A fling aimed past an end keeps its natural speed, and updateScrollValue clamps the offset and stops the Scroller when the end is passed. Both ends are ticks, so that case also finishes on a tick.

The stopping condition itself has to become stricter. updateScrollValue now finishes the Scroller when the new offset is less than or equal to minScrollOffset, or greater than or equal to 0. A glide that starts on the first tick may well report currX 0 in its first frame, because the start of the movement is slow, and that condition would end the glide before it moves. Only an offset strictly beyond an end should stop the motion. An offset exactly on an end is a valid position, and arrival is handled separately in computeScroll.

For tapping, the tick under the finger follows from how the ticks are laid out: tick i sits at the center plus scrollOffset plus i times scaleSpacing. The offset that centers the tapped position is therefore scrollOffset + centerX - x. With a width of 400 px, offset -700 and a tap at x 256, this gives -756, which is tick 54 and value 5.4. Today the same tap leaves the ruler on 5.0, because snapToStep rounds -700 to itself and there is no velocity for a fling. A tap in the blank area before the first tick or after the last one is limited to that end tick.

A tap must not be confused with fine adjustment. The ruler follows the finger from the first pixel, and half a tick is usually a shorter distance than the touch slop, so distance alone would turn a careful small drag into a jump. I require both a movement within the touch slop and a press shorter than the long-press timeout. A very quick nudge within the slop is still read as a tap, which I accept, because it cannot be told apart from ordinary finger wobble. Such wobble does no harm to a real tap, since the ruler moves along with the finger and the same tick stays under it.

Some presses should never count as taps. Touching a moving ruler is how a user stops it, so a press that begins while the Scroller is running only stops the motion, and the release then settles on the nearest tick. The cost is that a second tap during a glide stops it instead of choosing another tick. A second finger also rules out a tap, and so does ACTION_CANCEL, because the parent has taken over the gesture. A cancelled gesture can still fling or settle, as it can now.

setRange has to finish the Scroller. At present a running fling only adds differences, so after a new range it drags the ruler away from the value that was just set. With absolute positions the next frame would move the ruler back to a place on the old range, which is worse. Calling forceFinished at the start of setRange makes the given currentValue stay. This matters because the user base info screen binds two of these rulers, and it probably sets their ranges once its data is ready.

The listener's contract needs a close look. It is still called for every step through updateScrollValue, including the arrival, so the last value reported is the tick at the center. What changes is that a release reports in the following frames instead of synchronously inside ACTION_UP. After a drag this is harmless, because the last move has already reported the same rounded value. After a tap the listener receives the intermediate values first, just as it does during a fling.

The rounding moves into one function, nearestTick, because the drag, the fling target and the tap all need it. It also limits the result to existing ticks, which covers a tap or a finalX outside the ruler. Before setRange is called scaleCount is 0, so the upper limit must be raised to at least 0, otherwise coerceIn receives an empty range and throws on the first touch. Deriving the offset directly from the tick number also avoids the float round trip through currentValue that snapToStep makes.

Tests should pin down the landing offsets: a slow release at -710 ends at -714 with 5.1, and no intermediate value differs from 5.1. A fling should always end on a multiple of scaleSpacing, and one aimed past an end should finish on the end value. A tap from the first tick to a later one has to leave the end, which guards the strict comparison. Further cases are a press that stops a fling without selecting the pressed tick, a slow drag within the slop, a touch before setRange, and setRange called during a glide, which must keep the given value.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal ruler that the user drags or flings sideways. The tick under the horizontal
  * center is the selected value, and it is reported through onValueChangeListener. setRange fixes
- * the tick count and the allowed offset range. onTouchEvent and computeScroll turn finger moves
- * and Scroller steps into scrollDelta, updateScrollValue applies and clamps it, and snapToStep
- * rounds the offset onto the nearest tick. scrollOffset, previousX and scrollDelta are shared by
- * all these paths, and onDraw reads scrollOffset and the range to place the ticks.
+ * the tick count and the allowed offset range. onTouchEvent and computeScroll pass finger moves
+ * and Scroller positions to updateScrollValue, which clamps and applies them. After a release the
+ * ruler always comes to rest on a tick: startFling aims a fling at one, and glideToTick moves to a
+ * given one. The Scroller's x is a scrollOffset value, so both share the same coordinates, and
+ * onDraw reads scrollOffset and the range to place the ticks.
  */
 package com.solmezo.motion.mvvm.customView
 
@@ -23,7 +24,6 @@
 import app.util.dpToPx
 import app.util.spToPx
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 open class ScaleRuleView @JvmOverloads constructor(
@@ -62,6 +62,7 @@
     }
 
     private var minFlingVelocity = 0
+    private var touchSlop = 0 // 点击允许的最大移动距离
 
     private val mVelocityTracker: VelocityTracker by lazy {
         VelocityTracker.obtain()
@@ -78,12 +79,10 @@
      * -scaleSpacing centers the next tick.
      */
     private var scrollOffset = 0f //滑动偏移距离
+    /**
+     * x of the last touch event, used only to turn finger moves into offset changes.
+     */
     private var previousX = 0
-    /**
-     * previousX minus the new x, subtracted from scrollOffset by updateScrollValue; it is negative
-     * when the finger moves right.
-     */
-    private var scrollDelta = 0
     var onValueChangeListener: ((Float) -> Unit)? = null
 
 
@@ -95,32 +94,19 @@
     /**
      * 更新滚动值
      */
-    private fun updateScrollValue() {
-        // A rightward move gives a negative delta, so the offset grows and the ticks follow the
-        // finger; reaching either end also stops a running fling.
-        val newScrollOffset = scrollOffset - scrollDelta
-        when {
-            //滑动边界判断
-            newScrollOffset <= minScrollOffset -> {
-                scrollOffset = minScrollOffset.toFloat()
-                //停止
-                scrollDelta = 0
-                mScroller.forceFinished(true)
-            }
-            newScrollOffset >= 0 -> {
-                scrollOffset = 0f
-                //停止
-                scrollDelta = 0
-                mScroller.forceFinished(true)
-            }
-            else -> {
-                scrollOffset = newScrollOffset
-            }
-        }
+    private fun updateScrollValue(newScrollOffset: Float) {
+        // Only an offset beyond an end stops the Scroller. An offset exactly on an end must not,
+        // because a glide that starts there can report its start position in the first frame.
+        if (newScrollOffset < minScrollOffset || newScrollOffset > 0) {
+            //停止
+            mScroller.forceFinished(true)
+        }
+        //滑动边界判断
+        scrollOffset = newScrollOffset.coerceAtLeast(minScrollOffset.toFloat()).coerceAtMost(0f)
         // The value comes from the nearest whole tick while the offset stays unrounded during the
         // drag. For example, spacing 14 px and offset -710 px give round(50.7) = 51 ticks, so
         // minValue 0 and valueStep 1 give 5.1.
-        val stepCount = Math.round(scrollOffset.absoluteValue * 1F / scaleSpacing)
+        val stepCount = nearestTick(scrollOffset)
         currentValue = minValue + stepCount * valueStep / 10F
         notifyValueChanged()
         //请求重绘
@@ -128,65 +114,68 @@
     }
 
     /**
-     * 自动吸附
-     */
-    private fun snapToStep() {
-        // Uses the same clamping as updateScrollValue, but leaves the
-        // scroller running.
-        val newScrollOffset = scrollOffset
-
-
-        when {
-            newScrollOffset <= minScrollOffset -> {
-                scrollOffset = minScrollOffset.toFloat()
-            }
-            newScrollOffset >= 0 -> {
-                scrollOffset = 0f
-            }
-            else -> {
-                scrollOffset = newScrollOffset
-            }
-        }
-        // A fling that follows starts the Scroller at x 0, so previousX is reset to 0 to make
-        // computeScroll's first delta start from the same origin.
-        previousX = 0
-        scrollDelta = 0
-
-        val stepCount =
-            (scrollOffset.absoluteValue * 1F / scaleSpacing).roundToInt()
-        currentValue = minValue + stepCount * valueStep / 10F
-        // The offset is rebuilt from the rounded value so the chosen tick sits exactly at the
-        // center: with the numbers above it becomes (0 - 5.1) * 10 / 1 * 14 = -714 px.
-        scrollOffset = (minValue - currentValue) * 10f / valueStep * scaleSpacing
-
-        notifyValueChanged()
+     * 距离指定偏移量最近的刻度
+     */
+    private fun nearestTick(offset: Float): Int {
+        // scaleCount is 0 until setRange, so the last tick is raised to 0 to keep the range valid.
+        val lastTick = (scaleCount - 1).coerceAtLeast(0)
+        return (-offset / scaleSpacing).roundToInt().coerceIn(0, lastTick)
+    }
+
+    /**
+     * 使指定刻度位于中心的偏移量
+     */
+    private fun offsetOfTick(tick: Int): Float = (-tick * scaleSpacing).toFloat()
+
+    /**
+     * 自动吸附，平滑滚动到指定刻度
+     */
+    private fun glideToTick(tick: Int, duration: Int) {
+        // With the numbers above, tick 51 gives a movement from -710 to -714 px.
+        val startX = scrollOffset.roundToInt()
+        val finalX = offsetOfTick(tick).toInt()
+        mScroller.startScroll(startX, 0, finalX - startX, 0, duration)
         postInvalidate()
     }
 
-    private fun startFling() {
+    /**
+     * 惯性滑动
+     * @return 速度不足、没有开始滑动时返回 false
+     */
+    private fun startFling(): Boolean {
         mVelocityTracker.computeCurrentVelocity(1000)
         val initialVelocity = mVelocityTracker.xVelocity
-        if (abs(initialVelocity) > minFlingVelocity) {
-            // The fling runs on an unbounded X range from 0; only the change between successive
-            // currX values is used, and the ruler bounds are enforced in updateScrollValue.
-            mScroller.fling(0, 0, initialVelocity.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
-        }
+        if (abs(initialVelocity) <= minFlingVelocity) {
+            return false
+        }
+        // The X range is unbounded because Scroller would keep the full duration for a distance
+        // cut short by a bound, and the ruler would creep towards its end. updateScrollValue
+        // stops a fling that passes an end.
+        mScroller.fling(
+            scrollOffset.roundToInt(), 0, initialVelocity.toInt(), 0,
+            Int.MIN_VALUE, Int.MAX_VALUE, 0, 0
+        )
+        // A fling that stops inside the ruler is aimed at the tick nearest to its natural end.
+        if (mScroller.finalX in minScrollOffset..0) {
+            mScroller.finalX = offsetOfTick(nearestTick(mScroller.finalX.toFloat())).toInt()
+        }
+        postInvalidate()
+        return true
     }
 
     override fun computeScroll() {
         super.computeScroll()
-        // While the Scroller runs, each step feeds its movement into updateScrollValue, whose
-        // postInvalidate brings the next frame; at finalX the position is snapped instead.
+        // While the Scroller runs, each position goes to updateScrollValue, whose postInvalidate
+        // brings the next frame.
         if (mScroller.computeScrollOffset()) {
-            val newX = mScroller.currX
+            val newX = mScroller.currX.toFloat()
             //是否停止
-            if (newX == mScroller.finalX) {
-                snapToStep()
+            if (mScroller.currX == mScroller.finalX) {
+                // A glide can reach finalX before its duration is over, so it is finished here.
+                mScroller.forceFinished(true)
+                updateScrollValue(offsetOfTick(nearestTick(newX)))
             } else {
-                val x = mScroller.currX
-                scrollDelta = previousX - x
-                updateScrollValue()
-                previousX = x
+                updateScrollValue(newX)
             }
         }
     }
@@ -194,6 +183,7 @@
     private fun init(context: Context) {
         mScroller = Scroller(context)
         minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         scaleSpacing = DeviceUtils.dp2px(14f)
         lineStrokeWidth = DeviceUtils.dp2px(1f)
         majorTickLength = DeviceUtils.dp2px(42f)
@@ -241,6 +231,8 @@
      * 设置标尺范围
      */
     fun setRange(currentValue: Float, minValue: Float, maxValue: Float, valueStep: Int) {
+        // A running movement aims at an offset of the old range, so it must not continue.
+        mScroller.forceFinished(true)
         this.currentValue = currentValue
         this.maxValue = maxValue
         this.minValue = minValue
@@ -305,6 +297,11 @@
 
     private var touchDownX = 0f
     private var touchDownY = 0f
+    /**
+     * True while the current gesture can still be a tap: it began on a resting ruler, has one
+     * finger and has stayed within touchSlop.
+     */
+    private var isTapCandidate = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -313,9 +310,10 @@
         mVelocityTracker.addMovement(event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // A press on a moving ruler only stops it.
+                isTapCandidate = mScroller.isFinished
                 mScroller.forceFinished(true)
                 previousX = x
-                scrollDelta = 0
                 touchDownX = event.x
                 touchDownY = event.y
             }
@@ -327,22 +325,39 @@
                 if ((dx > 0 || dy > 0) && dx > dy) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
-                scrollDelta = previousX - x
-                updateScrollValue()
+                if (dx > touchSlop || dy > touchSlop) {
+                    isTapCandidate = false
+                }
+                // A rightward move raises the offset, so the ticks follow the finger.
+                updateScrollValue(scrollOffset + (x - previousX))
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Snapping first resets previousX to 0 for the fling. Returning false skips the
-                // previousX update below, so that reset is kept.
-                snapToStep()
-                startFling()
+                // The time limit keeps a slow drag shorter than touchSlop from being read as a
+                // tap, so fine adjustment by a single tick still works.
+                val isTap = action == MotionEvent.ACTION_UP && isTapCandidate &&
+                    event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                if (isTap) {
+                    // Inverse of the tick position in onDraw: the offset that would center x.
+                    val centerX = viewWidth / 2
+                    glideToTick(nearestTick(scrollOffset + centerX - event.x), TAP_DURATION_MS)
+                } else if (!startFling()) {
+                    glideToTick(nearestTick(scrollOffset), SETTLE_DURATION_MS)
+                }
                 parent.requestDisallowInterceptTouchEvent(false)
                 return false
             }
-            else ->
+            else -> {
+                // Further fingers going down or up end here.
+                isTapCandidate = false
                 parent.requestDisallowInterceptTouchEvent(false)
+            }
         }
         previousX = x
         return true
     }
 
+    private companion object {
+        const val SETTLE_DURATION_MS = 150 // 松手后吸附时长
+        const val TAP_DURATION_MS = 300 // 点击刻度后滚动时长
+    }
 }
